The product list can only show every product it is given. Once the catalogue grows, a shopper has to scroll through all of it to find one item. We want the list to narrow to the products whose name matches typed search text, ignoring case and the order of the words, with the matching part of each name marked. The list should redraw itself on a new search, blank text should bring every product back, and fresh data should respect the active search. Tapping a row must still report the product it shows, and a tap that lands mid-redraw must be ignored. Without a search, nothing else changes.

The adapter has a single list, `items`, and everything reads from it. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click listener looks up `items[holder.adapterPosition]`. `setData` replaces that list and does nothing more. There is no notion of a subset, so a screen that wants to offer search has to build a shorter list itself, pass it to `setData`, trigger a redraw, and keep the full list elsewhere to restore it later.

Both `BlikosdaActivity` and `BlikosdaFragment` build this adapter from `listAllProduct` and later call `setData(listAllProduct)`. If each screen filtered on its own, the matching rule would exist twice and could drift apart. The adapter already holds the full list and draws the names, so it is the right owner for the search, especially because marking the matching text has to happen where `tvProduct` is filled.

I keep `items` as the full list and introduce `visibleItems` as the list of rows. While there is no search, `visibleItems` is the same instance as `items`, not a copy. This matters because a screen may change its list in place and then notify, and a snapshot would silently break that. Only an active search produces a separate filtered list. During a search, an in-place modification therefore shows up only after a changed query or after `setData`, which both screens already call.

For matching, I split the query on whitespace and require every word to occur in `nama`, ignoring case. A single `contains` on the whole query would be simpler, but it forces the shopper to type words in the exact order of the product name. Take products named "Kopi Bubuk", "Keripik Tempe" and "Kopi Susu". Today the list shows three rows whatever the shopper is looking for. With the query "susu kopi", `visibleItems` holds only "Kopi Susu", so the item count is 1. With "kopi" it holds the two coffee products, in their original order, since `filter` preserves order.

A query of "" or "   " yields no words, and `matchingItems` then returns `items` itself, so clearing the search box restores the full list without a separate reset call. If the words are the same as before, for example when only a trailing space has been typed, `filterByName` returns early and avoids a pointless redraw. A product with an empty `nama` cannot contain any word, so its row disappears during a search and comes back with "-" as its name afterwards.

The redraw contract needs care. `setData` leaves notification to the caller, and I keep it that way, because existing screens presumably notify after calling it. It does reapply the active search, otherwise fresh data would bring back rows the shopper has just filtered out. `filterByName` is different: the adapter alone knows that its rows have changed, so it calls `notifyDataSetChanged` itself. The comment at the top of the class should spell out this difference.

I considered `DiffUtil` for animated narrowing. It needs a trustworthy picture of the old rows, and without a search the visible list is the caller's own instance, which may have been modified since the last notification. A diff computed from it could send `RecyclerView` inconsistent updates. A full redraw is less elegant but always correct, and for a product list of moderate size it is probably fast enough.

Click handling has to follow the visible rows. If the listener went on indexing `items`, searching "susu" and tapping the only row would use position 0 and report "Kopi Bubuk" instead of "Kopi Susu". There is a second trap: after `notifyDataSetChanged` and before the next layout, `adapterPosition` returns `NO_POSITION`, which is -1, and the present lookup throws for that index. Redrawing while the shopper types makes this window much more common, so the listener ignores a tap when the position is `NO_POSITION`.

To mark matches, `highlightMatches` returns the plain name when no search is active, so an ordinary row gets exactly the string it gets today. Otherwise it wraps the name in a `SpannableString` and underlines every occurrence of every word. For "Kopi Susu" and the query "ko", the first two characters are underlined. I prefer underlining to bold because bold would be invisible if the layout already draws the name in bold, and that would still have to be checked. Overlapping words such as "ko" and "kopi" just produce overlapping underlines, which look the same as one.

The price, the image and the "-" fallbacks stay out of this. Searching by price would need a decision on how `harga` is written, and the stated need is finding a product by name. The constructor and `setData` keep their signatures, so both screens compile as they are and only need to pass their search text to `filterByName` when they want the feature.

A test should pin down that "susu kopi" and "KOPI SUSU" both leave only "Kopi Susu", that a blank query restores the full count, and that `setData` during a search shows only matching new products. It should also check that a tap in a filtered list reports the product on that row. One more case worth having is a list modified in place without a search, where `getItemCount` must follow the new size.

@@ -4,11 +4,15 @@
  * the product image. Tapping a row passes its item to the callback registered through
  * setOnItemClickCallback. That callback must be set before any row is tapped, or reading the
  * lateinit field throws. setData only swaps the list, so the caller must trigger a notify call to
- * redraw.
+ * redraw. filterByName narrows the rows to the products whose name matches a search and redraws by
+ * itself. The search stays active across setData until a blank one clears it.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.blikosda.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,37 @@
     private var items: List<DetailProductItem>,
     private var isUserLogin :Boolean
 ) : RecyclerView.Adapter<AllProductAdapter.BlikosdaViewHolder>() {
+    /** The words of the active search, empty while every product is shown. */
+    private var searchWords: List<String> = emptyList()
+
+    /** The rows to show: items itself without a search, otherwise only the matching products. */
+    private var visibleItems: List<DetailProductItem> = items
+
     fun setData(data: List<DetailProductItem>) {
         items = data
+        visibleItems = matchingItems()
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all products again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<DetailProductItem> {
+        // Without a search the caller's own list is used, so changes made to it in place still show.
+        if (searchWords.isEmpty()) return items
+
+        return items.filter { item ->
+            searchWords.all { word -> item.nama.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlikosdaViewHolder {
@@ -32,16 +65,36 @@
     }
 
     override fun onBindViewHolder(holder: BlikosdaViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
 
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not when the row is bound, so a row that
-            // moved since binding still reports the item it now shows.
-            onItemClickCallback.onItemClicked(items[holder.adapterPosition])
+            // moved since binding still reports the item it now shows. It is NO_POSITION while a
+            // redraw is pending, and such a tap is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickCallback.onItemClicked(visibleItems[clickedPosition])
+            }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /** Underlines every occurrence of the search words, or returns the plain name without a search. */
+    private fun highlightMatches(nama: String): CharSequence {
+        if (searchWords.isEmpty()) return nama
+
+        val highlighted = SpannableString(nama)
+        searchWords.forEach { word ->
+            var start = nama.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nama.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     private fun onClickItem(view: View,data: DetailProductItem, context: Context){
         view.setOnClickListener {
@@ -60,7 +113,7 @@
                 val jumlah_harga = data.harga.toCurrencyFormat()
                 with(binding){
                     if (item.nama.isNotEmpty()) {
-                        tvProduct.text = item.nama
+                        tvProduct.text = highlightMatches(item.nama)
                     } else {
                         tvProduct.text = "-"
                     }
